The canvas tests exercise input drops in only a few shapes: filling an empty split cell, opening a layer on a canvas that still has one, switching the only layer, and refilling a deleted layer's index. Several everyday cases go untested. Nothing checks a drop on a fully cleared canvas, or switching the input of a split cell that already has one. Nothing checks switching an expanded layer, or a drag that is let go elsewhere, or that a layer opened from a renamed input takes the new name. Cover these so regressions in the drop handling show up.

The drag helper in this test class, drop, does everything in one method. It long-presses the input row, then builds the local state from the adapter's entry and the row view. It reflects into View.callDragEventHandler and sends a fixed sequence of STARTED, ENTERED and DROP. That covers a finished drop and nothing else. A drag that crosses a layer or the canvas and is released somewhere else cannot be expressed. On a device that is an ordinary gesture: the user changes their mind and lets go over the input list. The target then sees STARTED, ENTERED, EXITED and finally ENDED with a false result. If the app's drag listener opened a layer or switched an input on ENTERED, or on ENDED without checking for a drop, no current test would notice.

So the first thing I want is a way to send an arbitrary sequence of drag actions while keeping the setup that drop already does. I am splitting drop into a general drag helper that takes the actions as varargs, plus two thin wrappers. drop keeps its exact sequence, and its comment about no ENDED event moves with it, so every existing test behaves exactly as before. abandon sends STARTED, ENTERED, EXITED and ENDED at the given point. I considered simply appending ENDED to drop, since the real system always sends it. That would change what the five existing drops deliver, and the comment there says deliberately that ENDED is not sent. Changing that is a separate question from widening coverage, so I leave it alone.

The drag helper keeps the long press, the Object[] local state, the ClipDescription and the reflective lookup exactly as they are. Only the loop now walks over the passed actions instead of a literal array. The DragEvent.obtain call is unchanged, including the trailing false result argument. For the ENDED event in abandon that false is what the system would report for a drag nobody accepted, which is a happy coincidence rather than something I need to special-case.

With that in place, the abandon test records the canvas state after open. It notes the only layer's title, its slot and video index, and the processor's layer count. It then abandons row 3 over the layer and row 2 over the canvas centre. Rows 2 and 3 are among the rows the existing tests prove to be drop-capable, as DP 1 and DP 2 on slot 17. Then it waits the same 3.5 seconds the clear and empty-part tests wait, so that any resync from the app would have landed. Expected: still one child on the canvas, the same title, the same count in the processor table, and the same slot and video index on layer 0. Under the current code none of this can be asked at all. Under the new helpers a listener that reacted on ENTERED would fail this test. I also recorded the count rather than assuming it is 1. The first test only shows the count after drops, not right after open.

The test then does a real drop of row 3 on the same layer and expects DP 2 with slot 17 and video index 1, the same outcome the switch test already pins down. That catches a listener that is left in a stale state after an abandoned drag and ignores the next one.

Next, the split. The first test fills both halves of a split, cell 0 from row 0 (slot 16) and cell 1 from row 2 (slot 17). It never drops on a cell that already holds an input. I add a test that does exactly that after the same two fills. It records layer 1's x and w, drops row 3 on child 1, and expects the title to become DP 2 and layer 1's video index to become 1 with slot still 17. x and w stay as recorded, and both the canvas child count and layer 0's slot 16 stay too. Layer 0's title should still match row 0's name. For an example, suppose canvasWidth is 1920. After the fills layer 1's x is within 2 px of 960, as the first test already requires. After the switch it must be that same value, not 0 and not a fresh full-canvas layer. This relies on child 1 mapping to layer index 1, which the first test already establishes.

To read a row's name I need the same lookup the rename test does inline, the item_input_source_tv text of a row. Several new tests need it, so I add a small rowName helper next to title rather than repeating that cast chain. I don't touch the rename test's own inline lookup.

The cleared canvas is the third gap. The clear test shows that toolbar position 5 empties both the canvas and the processor table and that the canvas stays empty. The empty-part test drops onto the canvas while a layer still exists. Dropping on a canvas with no layers at all goes through a different path in most layouts: there is no layer to hit-test against and the index allocation starts from nothing. The new test clears, waits for currentLayers() to reach 0, then drops row 0 at the canvas centre. It expects exactly one child whose title equals rowName(0). I don't know the index a fresh layer gets after a clear, so I take it from the view the same way layersMoveResizeExpandAndClose does, via getImageLayer().getImageLayerIndex(). I wait for that index to carry slot 16 with a table size of 1. Then, like the clear test, it waits 3.5 seconds and checks that one child and one processor layer remain, so a resync that restores the empty state would be caught.

The fourth case is switching an expanded layer. The switch test runs on the initial layer, whose size I don't know. Expanding that layer could be a toggle if it already fills the canvas, so I reuse the path the move/resize test proves. That path is preset row 2 with four layers, expanding the first one until its w equals canvasWidth. I record x, h and the table size, then drop row 3 on that layer. It should read DP 2 and carry slot 17 and video index 1. w must still equal canvasWidth, x and h must be unchanged, the canvas must still hold four children, and the table size must be unchanged. A switch that rebuilt the layer from the input's default geometry would shrink it back. I use the held LayerView reference for the title, as the move test does with first, instead of re-reading child 0. Expanding might reorder children.

The last case connects renaming with dropping. The rename test proves that a new name reaches the row and an already-placed layer. It says nothing about a layer opened later from the renamed input. The new test renames row 2 to Stage and closes the pop-up. It waits for the processor's source to carry that name. The key is probably 17 * 256, following the pattern the colour test spells out: row 0 is 4096, row 1 is 16 * 256 + 1, and row 2 is slot 17 with video index 0. The test checks that row 2 reads Stage while row 3, which shares slot 17, still reads DP 2. Then it drops row 2 on the canvas centre and expects the second child's title to be Stage, not the old DP 1, with layer 1 on slot 17 and two layers in the table. A drop handler that takes the name from a cached input list would show DP 1 here.

Everything the new tests call already exists in this class or is used here the same way. That covers Host.waitFor, Host.processor and its current, sources, canvasWidth and the layer fields, the toolbar and preset clicks, the expand button, the signal pop-up ids, and LayerView.getImageLayer. No new imports are needed, since LayerView, EditText, RecyclerView and assertNull are already imported. Existing assertions stay as they are. The only change to existing code is that drop now delegates to the general helper with the same three actions.

The new cases go next to the existing tests they extend. The split switch follows the split test, the cleared-canvas drop follows the clear test, the abandoned drag follows the empty-part drop, the expanded switch follows the switch test, and the renamed-input drop follows the rename test. A reader finds each new case beside the behaviour it sharpens.

@@ -94,8 +94,32 @@
         return ((TextView) layer.findViewById(R.id.layer_title_tv)).getText().toString();
     }
 
+    /** The name shown on input row {@code input}. */
+    private String rowName(int input) {
+        return ((TextView) inputs().getChildAt(input).findViewById(R.id.item_input_source_tv)).getText().toString();
+    }
+
     /** Drags input row {@code input} as the app starts it (a long press) and drops it on target. */
     private void drop(int input, View target, float x, float y) throws Exception {
+        // STARTED, ENTERED and DROP are sent in the order the system delivers them. The drop lands
+        // at (x, y) in the target's own coordinates, and no ENDED event is sent.
+        drag(input, target, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP);
+    }
+
+    /**
+     * Drags input row {@code input} over target and lets go elsewhere: the target sees the drag
+     * start, enter and leave at (x, y), then end with no drop.
+     */
+    private void abandon(int input, View target, float x, float y) throws Exception {
+        drag(input, target, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Starts a drag from input row {@code input} as the app does and sends target the given
+     * actions in order, each at (x, y) in the target's own coordinates.
+     */
+    private void drag(int input, View target, float x, float y, int... actions) throws Exception {
         View row = inputs().getChildAt(input);
         // The long press is what the app itself needs to start a drag from a row.
         row.performLongClick();
@@ -107,9 +131,7 @@
         // before it is invoked.
         Method handler = View.class.getDeclaredMethod("callDragEventHandler", DragEvent.class);
         handler.setAccessible(true);
-        // STARTED, ENTERED and DROP are sent in the order the system delivers them. The drop lands
-        // at (x, y) in the target's own coordinates, and no ENDED event is sent.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED, DragEvent.ACTION_DROP}) {
+        for (int action : actions) {
             handler.invoke(target, DragEvent.obtain(action, x, y, 0, 0, 0, state, description,
                     new ClipData(description, new ClipData.Item("dragview")), null, null, false));
         }
@@ -168,6 +190,32 @@
         assertTrue(Host.waitFor(() -> currentLayers() == 2, 3000));
     }
 
+    /**
+     * Dropping on a cell of a split that already holds an input switches that cell's input and
+     * keeps its place and size. The other cell is left as it was.
+     */
+    @Test
+    public void droppingOnAFilledCellOfASplitSwitchesOnlyThatCell() throws Exception {
+        open();
+        toolbar(1);
+        assertEquals(2, canvas().getChildCount());
+        drop(0, canvas().getChildAt(0), 10, 10);
+        drop(2, canvas().getChildAt(1), 10, 10);
+        assertTrue(Host.waitFor(() -> currentLayers() == 2 && currentLayer(0).slot == 16 && currentLayer(1).slot == 17, 3000));
+        int x = currentLayer(1).x, w = currentLayer(1).w;
+
+        // Row 3 shares slot 17 with row 2 and is told apart by video index 1.
+        drop(3, canvas().getChildAt(1), 10, 10);
+        assertEquals(2, canvas().getChildCount());
+        assertEquals("DP 2", title(canvas().getChildAt(1)));
+        assertTrue(Host.waitFor(() -> currentLayer(1).slot == 17 && currentLayer(1).videoIndex == 1, 3000));
+        assertEquals(x, currentLayer(1).x);
+        assertEquals(w, currentLayer(1).w);
+        assertEquals(2, currentLayers());
+        assertEquals(16, currentLayer(0).slot);
+        assertEquals(rowName(0), title(canvas().getChildAt(0)));
+    }
+
     @Test
     public void clearingEmptiesTheCanvasAndItStaysEmpty() {
         open();
@@ -178,6 +226,27 @@
         assertEquals(0, canvas().getChildCount());
     }
 
+    /**
+     * With no layers left the whole canvas is empty, so a drop anywhere on it opens a layer, and
+     * that layer stays.
+     */
+    @Test
+    public void droppingAnInputOnAClearedCanvasOpensALayerThatStays() throws Exception {
+        open();
+        toolbar(5);
+        assertTrue(Host.waitFor(() -> currentLayers() == 0, 3000));
+
+        drop(0, canvas(), canvas().getWidth() / 2f, canvas().getHeight() / 2f);
+        assertEquals(1, canvas().getChildCount());
+        assertEquals(rowName(0), title(canvas().getChildAt(0)));
+        // The index a fresh layer gets is read from its view, as the delete test does.
+        int index = ((LayerView) canvas().getChildAt(0)).getImageLayer().getImageLayerIndex();
+        assertTrue(Host.waitFor(() -> currentLayers() == 1 && currentLayer(index) != null && currentLayer(index).slot == 16, 3000));
+        Host.waitFor(() -> false, 3500);
+        assertEquals(1, canvas().getChildCount());
+        assertEquals(1, currentLayers());
+    }
+
     @Test
     public void droppingAnInputOnAnEmptyPartOpensANewLayer() throws Exception {
         open();
@@ -193,6 +262,30 @@
     }
 
     /**
+     * A drag that passes over the layer and the canvas but ends elsewhere opens nothing and
+     * switches nothing, and the next real drop still works.
+     */
+    @Test
+    public void aDragThatEndsWithoutADropLeavesTheCanvasAsItWas() throws Exception {
+        open();
+        String title = title(canvas().getChildAt(0));
+        int layers = currentLayers(), slot = currentLayer(0).slot, videoIndex = currentLayer(0).videoIndex;
+
+        abandon(3, canvas().getChildAt(0), 10, 10);
+        abandon(2, canvas(), canvas().getWidth() / 2f, canvas().getHeight() / 2f);
+        Host.waitFor(() -> false, 3500);
+        assertEquals(1, canvas().getChildCount());
+        assertEquals(title, title(canvas().getChildAt(0)));
+        assertEquals(layers, currentLayers());
+        assertEquals(slot, currentLayer(0).slot);
+        assertEquals(videoIndex, currentLayer(0).videoIndex);
+
+        drop(3, canvas().getChildAt(0), 10, 10);
+        assertEquals("DP 2", title(canvas().getChildAt(0)));
+        assertTrue(Host.waitFor(() -> currentLayer(0).slot == 17 && currentLayer(0).videoIndex == 1, 3000));
+    }
+
+    /**
      * Dropping row 3 onto the only layer changes that layer's input instead of adding one.
      */
     @Test
@@ -202,6 +295,32 @@
         assertEquals("DP 2", title(canvas().getChildAt(0)));
         // Rows 2 and 3 both use slot 17. Row 3 is told apart by video index 1.
         assertTrue(Host.waitFor(() -> currentLayer(0).slot == 17 && currentLayer(0).videoIndex == 1, 3000));
+    }
+
+    /**
+     * Switching the input of an expanded layer keeps it full width and in place, and the preset's
+     * other layers stay.
+     */
+    @Test
+    public void switchingTheInputOfAnExpandedLayerKeepsItFull() throws Exception {
+        open();
+        ((RecyclerView) main.findViewById(R.id.main_preset_rv)).getChildAt(2).performClick();
+        // Row 2's preset carries four layers.
+        assertTrue(Host.waitFor(() -> canvas().getChildCount() == 4, 5000));
+        LayerView first = (LayerView) canvas().getChildAt(0);
+        int index = first.getImageLayer().getImageLayerIndex();
+        first.findViewById(R.id.layer_expand_iv).performClick();
+        assertTrue(Host.waitFor(() -> currentLayer(index).w == Host.processor.canvasWidth, 3000));
+        int x = currentLayer(index).x, h = currentLayer(index).h, layers = currentLayers();
+
+        drop(3, first, 10, 10);
+        assertEquals("DP 2", title(first));
+        assertTrue(Host.waitFor(() -> currentLayer(index).slot == 17 && currentLayer(index).videoIndex == 1, 3000));
+        assertEquals(Host.processor.canvasWidth, currentLayer(index).w);
+        assertEquals(x, currentLayer(index).x);
+        assertEquals(h, currentLayer(index).h);
+        assertEquals(4, canvas().getChildCount());
+        assertEquals(layers, currentLayers());
     }
 
     @Test
@@ -306,6 +425,28 @@
         assertEquals("Camera", title(canvas().getChildAt(0)));
     }
 
+    /**
+     * A layer opened from a renamed input takes the new name, and the input that shares its slot
+     * keeps its own.
+     */
+    @Test
+    public void aLayerOpenedFromARenamedInputTakesTheNewName() throws Exception {
+        open();
+        inputs().getChildAt(2).performClick();
+        ((EditText) main.findViewById(R.id.main_signal_name_tv)).setText("Stage");
+        main.findViewById(R.id.main_signal_close_iv).performClick();
+        // Row 2 is slot 17 with video index 0, so its key is 17 * 256.
+        assertTrue(Host.waitFor(() -> "Stage".equals(new String(Host.processor.sources.get(17 * 256).name)), 3000));
+        assertEquals("Stage", rowName(2));
+        // Row 3 shares slot 17 but not the name.
+        assertEquals("DP 2", rowName(3));
+
+        drop(2, canvas(), canvas().getWidth() / 2f, canvas().getHeight() / 2f);
+        assertEquals(2, canvas().getChildCount());
+        assertEquals("Stage", title(canvas().getChildAt(1)));
+        assertTrue(Host.waitFor(() -> currentLayers() == 2 && currentLayer(1).slot == 17, 3000));
+    }
+
     @Test
     public void anInputsPictureIsStoredShownSentAndHidden() throws Exception {
         open();
